When set analysis cannot place the strings captured for a position, or is skipped, finishTyping always collapses them into the generic string type. Even a column that only ever held "red", "green" and "blue" comes out as "any string". The only trace of the actual values is a line on standard error. I would like an opt-in limit on a DataTyper: when a position has no more distinct strings than the limit, those strings are kept as concrete alternatives in a stable order. The option must carry into nested list typing. With the option off, results stay exactly as they are today.

The string handling in DataTyper is simple. addValue puts every non-numeric string into possibleStrings, a HashSet, so duplicates collapse. finishTyping then asks runSetAnalysis for a DefinitionReference. If it gets one, that reference is the string predicate. If it gets null, either because skipSetAnalysis is set or because no identifier set matched more than 0.7 of the strings, it prints "collapsed possible strings" with the strings and adds a plain TypeConstraints.StringType. So the typer has the exact values in hand and discards them.

For enumerated data that is a large loss of precision. Suppose a color field has only three distinct strings and skipSetAnalysis is true. Today the result is StringType, which accepts any string. The rest of the file already handles concrete alternatives well. The fast-out in tightenBaseDefinedType returns a joined constraint unchanged when every alternative is concrete. tightenSingleTypeBounds also returns a concrete base untouched. A set of string literals would therefore survive later tightening passes without needing captured values.

I want this to be opt-in and off by default, because current callers depend on the present shapes. The typing test builds a bare DataTyper and calls tightenSingleTypeBounds with "color". With the new option left at its default, that call must produce the same constraint it produces now. So I add a protected int maxLiteralStrings field that defaults to 0. The literal path runs only when possibleStrings.size() <= maxLiteralStrings. possibleStrings exists only after a string has been added, so its size is at least 1 and 0 can never satisfy the test. Zero therefore means disabled without a separate flag.

The option needs a way in from outside the class hierarchy. I add setMaxLiteralStrings, which returns the typer so it can be chained after construction. It rejects negative values with an IllegalArgumentException rather than treating them as a second spelling of "off". The existing fields are protected and have no setters, but this option is meant to be turned on deliberately. A setter that validates its input is the safer interface.

The copy method matters here. tightenSingleTypeBounds replaces the typer it receives with typer.copy() before typing. The list branch of finishTyping recurses with this, one column per index for uniform lists and a pooled open entry for non-uniform ones. Today copy carries only identifierSets and skipSetAnalysis. If maxLiteralStrings were not copied, the option would reach only the top-level call and would silently stop working inside every list column. Take the lists [1, "a"] and [3, "b"] with a limit of 2. The second column should become the literals "a" and "b", and that happens only if copy carries the limit. So copy gains one line, and its doc comment, which lists the carried configuration, has to name the new field too.

Next is the representation. I considered building one JoinedTypesConstraint of the literals and adding that as a single predicate. That would keep the "one predicate per value kind" rule in the determinedTypes comment literally true. But when there are several kinds, tightenSingleTypeBounds wraps each determined predicate and joins them. That would nest a join inside a join. The default branch of tightenFullTypeBounds flattens only one level of the typer's result. I could flatten inside tightenSingleTypeBounds instead, but then any joined predicate that the number range or another kind already produces would change shape too, and that is outside this task. The cleaner choice is to add each literal as its own StringValue predicate. tightenSingleTypeBounds then produces one flat join, the way it already does for a number range next to a string type, or returns a bare StringValue when there is only one literal.

A helper, literalStrings, builds that list. possibleStrings is a HashSet with no usable order. The helper therefore sorts the strings before mapping each one to a new StringValue. Without sorting, identical data could yield differently ordered joins from one run to the next, and both schema diffs and tests would be unstable. Natural String order is enough for this. The helper returns a List of ConstraintPredicate so finishTyping can add the whole list to determinedTypes in one call.

Because literals can now put several predicates of the string kind into determinedTypes, the comment describing that list's order has to change. The new order is number range, numeric-string range, then either the string type or the sorted literals, then the list type. Literals take the position the single string predicate holds today, so the relative order of the other kinds does not change.

Set analysis keeps priority. The literal check sits in the else branch after runSetAnalysis has returned null, so an identifier set that covers the strings, or more than 0.7 of them, still wins as a DefinitionReference. Suppose an identifier set contains two of three strings. The likelihood is about 0.667, which is not promoted, and the strings fall through. They then become literals if the limit allows, and StringType otherwise. Numeric-looking strings are not affected, because addValue routes them into stringNumberRange before they can reach possibleStrings.

Here is the main example. The strings "red", "green", "red", "blue" arrive with skipSetAnalysis true. possibleStrings holds three entries. With the default limit, the result is StringType, and the collapse line "color collapsed possible strings: ..." is printed as today. With a limit of 3, determinedTypes holds StringValue "blue", "green", "red" in that order. tightenSingleTypeBounds returns a JoinedTypesConstraint of those three, and the collapse message is not printed because nothing collapsed. With a limit of 2, the size 3 exceeds it and the old path runs unchanged.

Here is a single-literal example. Every value is "on" and the limit is 1. determinedTypes holds one StringValue, and tightenSingleTypeBounds wraps it directly as new Constraint<>(...). The result is a concrete constraint. On a later pass the early return on isConcrete leaves it alone. Within tightenFullTypeBounds, an alternative like that would claim only the strings it checks against, which is the intended narrowing.

There is one edge case in mixed data. Numbers and a couple of strings with a limit of 2 give a join of the number range followed by the two literals, all flat. Before, they gave a join of the range and StringType. That is exactly the intended difference and it appears only when the option is on. In the open-list branch of finishTyping the pooled tail values go through the copied typer, so they pick up literals the same way the uniform columns do.

Nothing changes outside DataTyper except through the values it emits. The class comment saying finishTyping adds predicates only for kinds it saw remains true. tightenSingleTypeBounds already joins several predicates in the order finishTyping produced them, so it needs no change. The runSetAnalysis contract is untouched. I place the helper just before it, because both methods read possibleStrings.

A test should pin down the following. A default typer still returns StringType for three strings. A limit equal to the distinct count yields the sorted literals as a flat join, while a limit one below it falls back to StringType. One distinct string with a limit of 1 gives a bare StringValue. A matching identifier set still produces the DefinitionReference even when the limit is set. The limit reaches string columns inside uniform lists, which proves copy carries it. Passing a negative limit throws.

@@ -382,13 +382,24 @@
 		protected boolean skipSetAnalysis = false;
 		
 		/**
+		 * Upper bound on the number of distinct strings that are kept as literal alternatives when
+		 * set analysis yields nothing. A position with at most this many distinct strings is typed
+		 * as those exact strings instead of collapsing to the generic string type. Zero, the
+		 * default, disables literals, because every collected string set holds at least one entry.
+		 */
+		protected int maxLiteralStrings = 0;
+		
+		/**
 		 * Output of finishTyping: at most one predicate per value kind, in the order number range,
-		 * numeric-string range, string type, list type.
+		 * numeric-string range, string type, list type. The one exception is kept string literals,
+		 * which take the place of the string type as one concrete StringValue predicate per
+		 * distinct string, in sorted order.
 		 */
 		protected List<ConstraintPredicate> determinedTypes;
 		
 		/**
-		 * Returns a fresh instance with the same identifierSets and skipSetAnalysis.
+		 * Returns a fresh instance with the same identifierSets, skipSetAnalysis and
+		 * maxLiteralStrings.
 		 * tightenSingleTypeBounds types on the copy so that a nested call from finishTyping cannot
 		 * overwrite the state this typer is still collecting.
 		 */
@@ -398,7 +409,20 @@
 			DataTyper copy = new DataTyper();
 			copy.identifierSets = identifierSets;
 			copy.skipSetAnalysis = skipSetAnalysis;
+			copy.maxLiteralStrings = maxLiteralStrings;
 			return copy;
+		}
+		
+		/**
+		 * Sets how many distinct strings a position may hold and still be typed as those exact
+		 * strings when set analysis finds no match. Zero turns literals off again. The setting is
+		 * carried into every copy, so list columns typed from finishTyping honour it too.
+		 */
+		public DataTyper setMaxLiteralStrings(int maxLiteralStrings) {
+			if(maxLiteralStrings < 0)
+				throw new IllegalArgumentException("maxLiteralStrings must not be negative: " + maxLiteralStrings);
+			this.maxLiteralStrings = maxLiteralStrings;
+			return this;
 		}
 		
 		protected void beginTyping(String id, Constraint<?> baseType) {
@@ -461,7 +485,12 @@
 				ConstraintPredicate predicate = runSetAnalysis();
 				if(predicate instanceof ConstraintPredicate knownSet)
 					determinedTypes.add(knownSet);
-				else {
+				else if(possibleStrings.size() <= maxLiteralStrings) {
+					// Few enough distinct strings to keep them exactly. Each one becomes its own
+					// concrete predicate, so tightenSingleTypeBounds joins them flatly alongside
+					// any other kinds instead of nesting a join.
+					determinedTypes.addAll(literalStrings());
+				} else {
 					System.err.println(id + " collapsed possible strings: " + String.join(", ", possibleStrings));
 					determinedTypes.add(new TypeConstraints.StringType());
 				}
@@ -524,6 +553,18 @@
 		}
 		
 		/**
+		 * Returns one concrete StringValue predicate per collected string. The strings are sorted
+		 * because possibleStrings has no stable order, and the same data should always give the
+		 * same sequence of alternatives.
+		 */
+		protected List<ConstraintPredicate> literalStrings() {
+			return possibleStrings.stream()
+									.sorted()
+									.map(s -> (ConstraintPredicate)new StringValue(s))
+									.toList();
+		}
+		
+		/**
 		 * Returns null when analysis is skipped. The first identifier set that contains every
 		 * collected string wins at once as a reference. Otherwise the set with the highest share
 		 * of matching strings is kept, and earlier sets win ties.
